When a hierarchical path does not resolve, `InstancePath.getInstanceInScope` returns null and nothing more. For a path of five or six segments, a caller cannot tell whether an index does not exist, a map key is absent, a name is wrong, or a method call gave back something that is not a reference. Callers should be able to ask for that information from the same lookup: how far the path got, which segment stopped it, and a short readable message. Existing calls must keep returning what they return today, and a successful lookup must report no failure.

The public `getInstanceInScope` starts at segment 0 with the given scope as the only candidate and hands over to a private method that consumes one segment per call. That method collects the surviving candidates in `currentInstances`. If the list is empty once all candidates have been tried, it returns null; otherwise it calls itself with `index + 1`. The recursive result is returned unchanged, so a null from any depth looks the same at the top.

At the moment of that null, everything a caller would want to know is at hand: the path, the index of the segment being matched, and the candidate list that produced nothing. The last two are local to the call and disappear with it. The need is therefore not for more analysis but for a way to carry out what the method already knows.

`Expression` and `BindDescriptor` both call this method, and with today's null neither can say more than that the path as a whole failed. What they do with the null still has to be checked, but any message they produce probably names the full path at best. On a long path with indices and map keys, that leaves the user to work out which piece is wrong.

I want the information to come from the same lookup, not from a second one. A separate method that takes a failed path and walks it again would be simpler to add, but the loop evaluates a `MethodCallInstance` against the argument scope as it goes. Walking again would evaluate those calls twice, and the second walk might not even stop in the same place. An optional object that the caller passes in and the lookup fills avoids this.

Throwing an exception on failure is the other choice the code suggests, since a null reference in the path already ends in one. But null is an established answer here, and callers may well treat it as ordinary, for example when they try one scope and then another. Turning it into an exception would change what they get. The four-argument method therefore keeps its signature and its results, and simply passes null in place of the report object.

The object, `ResolutionFailure`, holds the prefix that matched, the segment that did not, and one flag. The prefix is built with the list constructor from `segments.subList(0, index)`, so it is an `InstancePath` in its own right and renders through `asString`. If the very first segment fails the prefix is empty, and the message speaks of the starting scope instead of quoting an empty string.

The flag exists because one kind of failure is reported a step late. When a candidate is a method call, it is evaluated only when the next segment is processed, and a value that is not a reference makes the loop `continue`. Blaming the next segment for that would be wrong: the name after the call may be perfectly good, and it is the call that gave nothing to search in. So I count the candidates dropped this way in `nonReferenceScopes` and compare the count with the size of the candidate list.

The comparison has to be for all candidates, not for any. A step can have several, and if one is a call with a plain value while another is a real scope that lacks the name, the segment really was looked up and not found. In that mixed case the flag stays false and the message is about the missing segment. The candidate list is never empty at this point, because it starts with one scope and the recursion only happens with a non-empty list, so an equality of zero and zero cannot arise.

Take a path that renders as `top.arr[7].x`, where `arr` has no element 7. Today the step for `[7]` ends with an empty `currentInstances` and the caller receives null. With the new lines it still receives null, and the object it passed has the prefix `top.arr`, the failed segment `[7]`, and the message "no element or range '[7]' found in 'top.arr'". The segment `x` is never reached and is not mentioned.

Now take `top.get.x`, where `get` is a method that returns a number. The step for `x` meets a call whose value is not a reference, the single candidate is dropped, and the result is null, exactly as before. The count is 1 and the list size is 1, so the flag is true and the message reads "'top.get' is not a reference, so 'x' cannot be looked up in it". That points at the call, which is where the mistake is.

The wording varies by the kind of segment, since an absent index, an absent key and an unknown name call for different corrections. Static fields get their own sentence without a scope, because a static field does not belong to the candidate being searched, and saying that it is missing from some component would mislead. The message is built only on request, so a caller that only tests for null pays nothing for text.

A caller may want to keep one object and use it for several lookups, so the new public method clears it before starting. Without that, a success after a failure would leave the old failure in place. When the lookup succeeds, `isSet` is false and the getters give null. If the walk ends in an exception, for instance because a reference on the way is null, the exception passes through as it does now and the object stays clear; I state this in its comment so that nobody reads a clear object as proof of success.

The failure shares its segment objects with the path it describes. That matches how `removeLastSegment` treats segments, and it keeps the failed segment identical to the one in the caller's path, which is useful if the caller wants to locate it. The object is meant to be read right after the lookup, so I do not make it serializable as the segments are.

Tests should pin down a missing index in the middle of a path, a missing first segment with its empty prefix, a missing map key, and a method call that returns a plain value. One test should have two candidates where only one is a call without a reference, and expect the flag to be false. Another should reuse one object for a failing lookup and then a good one. Finally, the four-argument method should be checked to return the same list, or null, for each of these paths.

@@ -5,7 +5,8 @@
  * appending segments or by extending a parent path, and two paths are equal when their segment
  * lists are equal. getInstanceInScope walks the segments in order from a starting scope, keeping a
  * list of candidate instances at each step. As a side effect it stores the resolved instance in
- * each select or map-key segment it passes. Separate static helpers resolve pool and pool-item
+ * each select or map-key segment it passes. A caller that hands in a ResolutionFailure also learns
+ * at which segment an unresolved path stopped. Separate static helpers resolve pool and pool-item
  * paths by descending only through child components.
  */
 package ro.evvono.pssdt.model.reflection.elaboration.util;
@@ -279,6 +280,89 @@
     }
   }
 
+  /**
+   * Tells where a path stopped when getInstanceInScope returns null. Each resolution clears the
+   * object first, so it can be reused and only ever describes the latest one. It also stays clear
+   * when the resolution ends with an exception.
+   */
+  public static class ResolutionFailure {
+    private InstancePath resolvedPrefix;
+    private PathSegment failedSegment;
+    private boolean prefixNotReference;
+
+    public boolean isSet() {
+      return failedSegment != null;
+    }
+
+    /**
+     * The segments matched before the path stopped: empty when the first segment failed, null when
+     * no failure is set.
+     */
+    public InstancePath getResolvedPrefix() {
+      return resolvedPrefix;
+    }
+
+    /**
+     * The first segment that matched nothing, or null when no failure is set.
+     */
+    public PathSegment getFailedSegment() {
+      return failedSegment;
+    }
+
+    /**
+     * True when the failed segment was never looked up, because the prefix ends in method calls
+     * and none of them returned a reference.
+     */
+    public boolean isPrefixNotReference() {
+      return prefixNotReference;
+    }
+
+    /**
+     * Describes the failure in one sentence, for example "no member 'x' found in 'top.sub'".
+     * Returns null when no failure is set.
+     */
+    public String getMessage() {
+      if (failedSegment == null)
+        return null;
+
+      String where = resolvedPrefix.segments.isEmpty() ? "the starting scope" : "'" + resolvedPrefix.asString() + "'";
+      StringBuilder result = new StringBuilder();
+
+      if (prefixNotReference) {
+        result.append(where).append(" is not a reference, so '");
+        failedSegment.toString(result);
+        return result.append("' cannot be looked up in it").toString();
+      }
+
+      if (failedSegment instanceof SelectPathSegment) {
+        result.append("no element or range '");
+      } else if (failedSegment instanceof MapKeyPathSegment) {
+        result.append("no map item '");
+      } else if (failedSegment.getInstance().getRfField().isStatic()) {
+        // Static fields do not belong to the searched scope, so no scope is named.
+        result.append("no instance of static field '");
+        failedSegment.toString(result);
+        return result.append("'").toString();
+      } else {
+        result.append("no member '");
+      }
+      failedSegment.toString(result);
+      return result.append("' found in ").append(where).toString();
+    }
+
+    private void clear() {
+      resolvedPrefix = null;
+      failedSegment = null;
+      prefixNotReference = false;
+    }
+
+    private void set(InstancePath path, int index, boolean prefixNotReference) {
+      this.resolvedPrefix = new InstancePath(path.segments.subList(0, index));
+      this.failedSegment = path.segments.get(index);
+      this.prefixNotReference = prefixNotReference;
+    }
+  }
+
   public InstancePath() {
     this.segments = new LinkedList<PathSegment>();
   }
@@ -384,24 +468,40 @@
 
   public static List<InstancesContainer> getInstanceInScope(InstancePath elementInstancePath, InstancesContainer currentInstanceScope, boolean keepClosestToMax,
       int maxTraversalIndex) {
+    return getInstanceInScope(elementInstancePath, currentInstanceScope, keepClosestToMax, maxTraversalIndex, null);
+  }
+
+  /**
+   * Resolves like the variant without a failure argument and returns the same result. When that
+   * result is null, the given failure, if any, tells which segment stopped the path.
+   */
+  public static List<InstancesContainer> getInstanceInScope(InstancePath elementInstancePath, InstancesContainer currentInstanceScope, boolean keepClosestToMax,
+      int maxTraversalIndex, ResolutionFailure failure) {
+    if (failure != null) {
+      failure.clear();
+    }
     // Starts at segment 0 with the given scope as the only candidate. The same scope is also kept
     // as the context for evaluating method-call arguments.
-    return getInstanceInScope(elementInstancePath, currentInstanceScope, Collections.singletonList(currentInstanceScope), 0, keepClosestToMax, maxTraversalIndex);
+    return getInstanceInScope(elementInstancePath, currentInstanceScope, Collections.singletonList(currentInstanceScope), 0, keepClosestToMax, maxTraversalIndex,
+        failure);
   }
 
   /**
    * Each call consumes the segment at index, maps every candidate scope to zero or more instances,
    * and recurses with the collected list. It returns the final candidates once every segment is
    * consumed, or null as soon as a step finds nothing, so a result can hold several instances.
+   * The step that finds nothing is recorded in failure, which may be null.
    */
   private static List<InstancesContainer> getInstanceInScope(InstancePath elementInstancePath, InstancesContainer methodCallArgumentsScope,
-      List<InstancesContainer> currentInstanceScope, int index, boolean keepClosestToMax, int maxTraversalIndex) {
+      List<InstancesContainer> currentInstanceScope, int index, boolean keepClosestToMax, int maxTraversalIndex, ResolutionFailure failure) {
     int segmentsSize = elementInstancePath.segments.size();
     if (index >= segmentsSize) {
       return currentInstanceScope;
     }
 
     List<InstancesContainer> currentInstances = new ArrayList<InstancesContainer>();
+    // Counts the candidates dropped before this segment was even looked up in them.
+    int nonReferenceScopes = 0;
 
     PathSegment pathSegment = elementInstancePath.segments.get(index);
 
@@ -417,6 +517,7 @@
       if (currentScope instanceof MethodCallInstance) {
         Expression.Value value = ((MethodCallInstance) currentScope).evaluateMethodCall(methodCallArgumentsScope);
         if (!Expression.Value.isReference(value)) {
+          ++nonReferenceScopes;
           continue;
         }
         currentScope = value.getRefValue();
@@ -609,9 +710,13 @@
       }
     }
     if (currentInstances.isEmpty()) {
+      if (failure != null) {
+        // The method calls are to blame only if no candidate was left to search in.
+        failure.set(elementInstancePath, index, nonReferenceScopes == currentInstanceScope.size());
+      }
       return null;
     }
-    return getInstanceInScope(elementInstancePath, methodCallArgumentsScope, currentInstances, index + 1, keepClosestToMax, maxTraversalIndex);
+    return getInstanceInScope(elementInstancePath, methodCallArgumentsScope, currentInstances, index + 1, keepClosestToMax, maxTraversalIndex, failure);
   }
 
   private static boolean getEnableUnwrap(InstancePath elementInstancePath, int index, InstancesContainer instance) {
